The code in FontFaceParser that turns a font URL into a search folder is hard to follow. The rule for resolving relative paths is buried in nested conditions inside the parsing loop, and one variable stands first for the CSS folder and then for the combined font folder. Make that rule readable on its own, with the same folders being registered for every stylesheet as today.

In the URL case, parseFontFaces reduces fontPath to its directory and then decides whether that directory needs a base. If it holds no colon, a base is picked: the directory of cssUrl when one is given, otherwise defaultFolder. If the base is not null, the two are combined and a backslash is appended. All of this sits inside the loop, three conditions deep. The awkward part is cssFolder: it starts as the base, is overwritten with the combined path, and is then copied into fontPath with the trailing backslash. A reader has to track both variables to see that there are only three outcomes.

Those outcomes are the directory unchanged because it has a colon, the directory unchanged because there is no base, and the combined folder. That is the natural shape of a small function with early returns, so I move the decision into a private helper, resolveFontFolder, which takes the directory and cssUrl. The loop then reads as: take the directory, resolve it, add it if it exists. Merely renaming cssFolder would clear up the double meaning but leave the nesting in place. I keep stripping the file name in the caller, because the comment there explains it in terms of the search path, and the helper then deals only with folders.

Take a cssUrl of C:\site\css\main.css and a directory of .\fonts. Today cssFolder becomes C:\site\css, the .\ is stripped to leave fonts, and the combination is probably C:\site\css\fonts, assuming combine joins with a backslash; fontPath ends up as that plus a backslash. The helper picks the same base, makes the same combine call and returns the same string. For D:\shared\fonts the colon test fails today and fontPath stays as it is; the helper returns it at its first check, with no trailing backslash in either case.

Some details have to survive. A null base still means the directory is passed on as it stands, so that check becomes an early return and not an error. An empty cssUrl must count the same as a null one, so isNullOrEmpty stays the test. The replacement of .\ also stays exactly as it is, even though it probably mangles a parent reference such as ..\fonts; correcting that would alter which folders are found and deserves separate treatment. The helper declares throws Exception, since the path calls may throw checked exceptions and the surrounding method would have to pass them on anyway.

SvgConverter calls parseFontFaces with the style text, a string and its font registry, and that signature is untouched. A test should pin the folder handed to addFolder for a relative directory with a cssUrl, for one without a cssUrl, and for a directory with a colon, using folders that really exist, because the exists check silently skips any others.

@@ -51,30 +51,31 @@
                 String fontPath = extractBetween(src, "url(\"", "\"");
 
                 // The file name is dropped because only folders are added to the search path.
-                fontPath = PathSeparators.getDirectoryName(fontPath);
-                // A path with no colon is treated as relative and resolved against a base folder.
-                if ((fontPath.indexOf(":") < 0))
-                {
-                    String cssFolder = defaultFolder;
-                    if (!StringUtils.isNullOrEmpty(cssUrl))
-                    {
-                        cssFolder = PathSeparators.getDirectoryName(cssUrl);
-                    }
-                    if (cssFolder != null)
-                    {
-                        // A leading ".\" is removed, and a trailing backslash is added to the
-                        // combined folder.
-                        cssFolder = PathSeparators.combine(cssFolder,
-                                StringUtils.replace(fontPath, ".\\", ""));
-                        fontPath = cssFolder + "\\";
-                    }
-                }
+                fontPath = resolveFontFolder(PathSeparators.getDirectoryName(fontPath), cssUrl);
                 if (DiagonalPaintContext.exists(fontPath))
                 {
                     paths.addFolder(fontPath);
                 }
             }
         }
+    }
+
+    private static String resolveFontFolder(String folder, String cssUrl)
+            throws Exception
+    {
+        // Only a folder with no colon is treated as relative and resolved against a base folder.
+        if (folder.indexOf(":") >= 0)
+        {
+            return folder;
+        }
+        String baseFolder = StringUtils.isNullOrEmpty(cssUrl)
+                ? defaultFolder : PathSeparators.getDirectoryName(cssUrl);
+        if (baseFolder == null)
+        {
+            return folder;
+        }
+        // A leading ".\" is removed, and a trailing backslash is added to the combined folder.
+        return PathSeparators.combine(baseFolder, StringUtils.replace(folder, ".\\", "")) + "\\";
     }
 
     private static String[] findMatches(String text, String regex)
